The image preview makes a page for every entry it is given, even an entry that has neither a big image URL nor a thumbnail URL. Such an entry becomes a blank page that still counts in the "page/total" text. An empty or missing list is worse: the screen opens with no page at all and reads "1/0".

The preview should page through and count only entries that have a picture, still open on the picture the caller asked for, and close straight away when there is nothing to show. The extras that callers send must keep working unchanged.

The preview treats the length of the incoming list as the number of pictures. getCount returns imageInfo.size, both counter texts divide by imageInfo.size, and the start page is clamped against it. Those are only the same number when every entry has something to load. The URL is chosen much later, inside instantiateItem, as bigImageUrl or else thumbnailUrl, and by then the page already exists. If both are null, the shared loader or Glide is handed a null URL and the user swipes onto an empty page.

The empty list is the same mistake at its extreme. The cast followed by orEmpty deliberately turns a missing or wrongly typed extra into an empty list, so this state is expected. The upper bound of the clamp becomes zero, current is 0, and the last line writes current + 1 over the size, which gives "1/0". The header says that tapping an image finishes the activity, but with no pages there is no image to tap, so only the system back action is left.

The cure is to decide what is displayable before the pager is set up. I want one list of URLs, one per page, built from the entries with the same preference as now: big image first, thumbnail when that is null. The adapter count, the URL lookup and the counter then all read from that one list and cannot disagree. Putting the choice in a small function lets the start page calculation apply exactly the same test as the list itself.

Dropping entries shifts positions, and this is the part that is easy to get wrong. CURRENT_ITEM is an index into the list the caller sent, not into the shortened one. If I only clamped it against the new size, a blank entry ahead of the requested one would open the gallery one picture too far along. The right page is the number of displayable entries that come before the requested index. When the requested entry itself has no URL, that same count lands on the next picture after it, and if none follows, capping at the last page gives the nearest earlier one. That seems the least surprising answer in both cases.

Take three entries where the second has neither URL, with CURRENT_ITEM set to 2. Today the count is 3, current is 2, the counter reads "3/3", and swiping back shows a blank page at "2/3". With the new calculation there are two URLs, one displayable entry precedes index 2, and the gallery opens at page 1 with "2/2" on the same third picture. With CURRENT_ITEM set to 1 it also opens there, since the second entry has nothing to show.

The existing clamping has to survive for lists where every entry has a URL. The comment beside it gives 5 with 3 images becoming 2. Under the new rule all three entries are taken, three are counted, and the cap brings that to 2 again. A negative index has to be raised to zero before it reaches take, because take throws on a negative argument; the count is then 0, as the clamp gives today. For a full list and a valid index, the number of entries before it is the index itself, so ordinary galleries open and count exactly as before.

For nothing displayable, I prefer finishing the activity over showing "0/0" or hiding the counter. An empty screen offers the user nothing, and finishing during onCreate means it never becomes visible. This covers a missing extra, an empty list, and a list whose entries all lack URLs; a single such entry reads "1/1" over a blank page today. The return must come before the start page is computed, which also means the cap never sees a last index of -1.

MyzoneAdapter and StoryDetailFragment both start this activity through an Intent, so the extra keys and their meaning must hold. I keep CURRENT_ITEM as a position in the list as sent and say so beside the keys, because a caller could otherwise wonder whether it should skip blank entries itself. Filtering in the callers would be the other way round, but it would repeat the URL rule in each of them and leave the preview fragile. The one difference for a shared loader is that it no longer receives a null URL from here.

A test should pin the start page with a blank entry before, at and after the requested index, plus a blank entry in last position when that one is requested. It should also check an index past the end, a negative index, and that an all-blank list and a missing extra both finish the activity. A gallery with every URL present belongs there too, with page and total unchanged, and so does an entry that has only a thumbnail, which must still get its page.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable gallery of the ImageInfo list from the intent, starting at the requested page,
+ * Shows a swipeable gallery of the ImageInfo list from the intent, starting at the requested image,
  * with a "page/total" counter. Each page inflates its own view and loads the big image URL, or the
- * thumbnail when that is null. It uses the shared ImageLoader, or Glide when none is set. Tapping
- * an image finishes the activity.
+ * thumbnail when that is null. Entries with neither URL get no page and are not counted. It uses
+ * the shared ImageLoader, or Glide when none is set. Tapping an image finishes the activity, and
+ * so does having no image to show.
  */
 package com.wellavan.daxia.view.ninegridpic.preview
 
@@ -31,13 +32,19 @@
         // A missing extra, or one that is not a List, gives an empty list rather than a crash.
         @Suppress("UNCHECKED_CAST")
         val imageInfo = (intent.getSerializableExtra(IMAGE_INFO) as? List<ImageInfo>).orEmpty()
-        // The start page is clamped to the list: 5 with 3 images becomes 2, and an empty list
-        // gives 0.
-        val current = intent.getIntExtra(CURRENT_ITEM, 0).coerceIn(0, (imageInfo.size - 1).coerceAtLeast(0))
+        // One URL per page. Entries without any URL would only give blank pages, so they are left
+        // out here, and everything below counts pages by this list.
+        val imageUrls = imageInfo.mapNotNull { urlOf(it) }
+        if (imageUrls.isEmpty()) {
+            // No page means no image to tap, so the screen closes itself.
+            finish()
+            return
+        }
+        val current = startPage(imageInfo, intent.getIntExtra(CURRENT_ITEM, 0), imageUrls.lastIndex)
         val tvPager = findViewById<TextView>(R.id.tv_pager)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = imageInfo.size
+            override fun getCount(): Int = imageUrls.size
 
             // Each page's object is its own inflated view, so identity matches a view to its page.
             override fun isViewFromObject(view: View, any: Any): Boolean = view === any
@@ -45,7 +52,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = LayoutInflater.from(container.context).inflate(R.layout.item_photoview, container, false)
                 val imageView = view.findViewById<ImageView>(R.id.pv)
-                val url = imageInfo[position].bigImageUrl ?: imageInfo[position].thumbnailUrl
+                val url = imageUrls[position]
                 val loader = ImageLoaderHelper.imageLoader
                 if (loader != null) loader.onDisplayImage(container.context, imageView, url)
                 else Glide.with(imageView).load(url).into(imageView)
@@ -63,16 +70,32 @@
         // set directly below.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tvPager.text = "${position + 1}/${imageInfo.size}"
+                tvPager.text = "${position + 1}/${imageUrls.size}"
             }
         })
         viewPager.currentItem = current
-        tvPager.text = "${current + 1}/${imageInfo.size}"
+        tvPager.text = "${current + 1}/${imageUrls.size}"
     }
+
+    /**
+     * The URL a page shows for this entry, or null when the entry has no image at all.
+     */
+    private fun urlOf(info: ImageInfo): String? = info.bigImageUrl ?: info.thumbnailUrl
+
+    /**
+     * Turns an index into the caller's list into a page number, which is the count of entries
+     * with an image before it. An entry without an image gives the next one that has one, or the
+     * last page when none follows. The result is clamped: 5 with 3 images becomes 2.
+     */
+    private fun startPage(imageInfo: List<ImageInfo>, requested: Int, lastPage: Int): Int =
+        imageInfo.take(requested.coerceAtLeast(0))
+            .count { urlOf(it) != null }
+            .coerceAtMost(lastPage)
 
     companion object {
         /**
-         * The extra keys that callers put the list and the start index under.
+         * The extra keys that callers put the list and the start index under. The index is a
+         * position in the list as sent, including any entries that have no image.
          */
         const val IMAGE_INFO = "IMAGE_INFO"
         const val CURRENT_ITEM = "CURRENT_ITEM"
